When the flashlight is switched on in the add-QR-code screen, it keeps shining while the user types a name, which wastes battery and serves no purpose. It should go dark during naming and come back on if the user returns to scanning.

AddQrCodeScreen keeps torchEnabled in rememberSaveable and hands that same value to AddQrCodeScreenContent and to CameraView. Nothing in this path looks at the view model's state, although state is already collected just above. Once the user has turned the torch on, CameraView therefore keeps receiving true when state becomes Naming, even though the light only helps while a code is being scanned.

I want to keep the user's choice separate from what the torch is doing at the moment. torchEnabled remains the saved choice, and a derived value is true only when that choice is on and state equals Scanning. Resetting torchEnabled to false on entering Naming would also darken the light, but it would lose the choice, so someone who cancels naming in a dark room would have to switch the torch on again. The derived value has to go to both the content composable and CameraView. If only CameraView received it, the icon would claim the torch is on while it is off.

Take torchEnabled as true and state as Naming with suggestedNumber 2. At present both consumers get true; with the derived value both get false. When state returns to Scanning, both get true again without another tap. With torchEnabled false, both get false in either state, as today. Recreation during naming is covered too, because the saved value is still the choice and not the temporary darkness.

onToggleTorch still flips the choice itself. A tap during naming would have no visible effect until scanning resumes, but the rename dialog probably blocks such taps; that is worth checking on a device. The naming preview passes torchEnabled as true, a combination the real screen will no longer produce, so it should pass false. A test should pin down that a torch switched on goes dark in Naming and lights again in Scanning, and that one left off stays off throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding a QR code: a camera preview, a square reticle, a bottom dock with a
  * flash toggle, a close button and, in the naming state, a rename dialog. AddQrCodeScreen reads
- * the view model's state and keeps the torch flag, then passes both, with the view model's
+ * the view model's state and keeps the torch flag, which takes effect only while scanning, then
+ * passes the state and the resulting torch value, with the view model's
  * callbacks, to a stateless content composable. Camera frames go straight from CameraView to the
  * view model. What the view model does with them is not handled here; the screen only reacts to
  * the Scanning or Naming state it publishes.
@@ -63,17 +64,20 @@
     // below the lifecycle's active state.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     // The torch flag lives in the UI rather than the view model, and rememberSaveable keeps it
-    // across recreation. The same value drives both the real torch in CameraView and the icon in
-    // the Dock, so the two cannot disagree.
+    // across recreation. It holds the user's choice, which naming a code does not change.
     var torchEnabled by rememberSaveable { mutableStateOf(false) }
+    // The light only helps while scanning, so it goes dark during naming and returns with the
+    // Scanning state if the user's choice is still on. The same value drives both the real torch
+    // in CameraView and the icon in the Dock, so the two cannot disagree.
+    val torchLit = torchEnabled && state == AddQrCodeViewModel.ViewState.Scanning
     AddQrCodeScreenContent(
         state = state,
-        torchEnabled = torchEnabled,
+        torchEnabled = torchLit,
         onToggleTorch = { torchEnabled = !torchEnabled },
         onClose = viewModel::onClose,
         onConfirmName = viewModel::onConfirmName,
         onCancelNaming = viewModel::onCancelNaming,
-        content = { CameraView(modifier = Modifier.fillMaxSize(), onFrame = viewModel.onFrame, torchEnabled = torchEnabled) },
+        content = { CameraView(modifier = Modifier.fillMaxSize(), onFrame = viewModel.onFrame, torchEnabled = torchLit) },
     )
 }
 
@@ -257,7 +261,7 @@
     AppTheme {
         AddQrCodeScreenContent(
             state = AddQrCodeViewModel.ViewState.Naming(payload = "", suggestedNumber = 2),
-            torchEnabled = true,
+            torchEnabled = false,
             onToggleTorch = {},
             onClose = {},
             onConfirmName = {},
